The continue button on the review pause card accepts taps before anyone can see it. When more levels remain, the button sits at its hidden layout alpha while the score counts up. It stays hidden through the level text sliding out and back in, and is only faded in at the end. A tap during that time still advances to the next level. The user skips the pause card without ever seeing the button. The button should ignore taps until it has fully appeared. The finish case, where it shows at once, must keep working immediately.

Today setupViews attaches the click listener on continueReviewTv unconditionally, and the listener calls goNext on every tap. Whether the button can be seen depends on a separate path. When totalLevel is 0 the branch sets its alpha to 1 straight away. Otherwise the comment says it "stays at its layout alpha until alphaAnimator fades it in". The alphaAnimator in playExitAnimation animates it from 0 to 1, so the layout alpha is probably 0 or close to it. Nothing ties the listener to that alpha. A view with alpha 0 still takes touches, so the invisible button is live for the whole reveal.

That window is long. The reveal only begins when the score's count animation calls back into onAction, and only when totalLevel > 0. Then transOutAnimator runs for 1000 ms. Its onAnimationEnd swaps the text and starts animatorSet. That set plays tranInAnimator for 1000 ms and then alphaAnimator for another 1000 ms after it. So after the count finishes there are about three seconds in which the button is hidden or half faded but goNext fires on a tap. A user tapping near the bottom of the card, or tapping to get past the score count, can leave the pause screen by accident and never see the "Level N" announcement that the whole animation exists to show.

Take level 2 with totalLevel 3. Under the present lines, a tap on the button's area 500 ms into the slide-out calls goNext. The card goes away while the text still reads "Level 2  Complete!" partway up the screen. Under the new lines, the same tap is ignored. About 2500 ms later, when alphaAnimator ends, the button is fully shown and the next tap calls goNext. With totalLevel 0 the button gets alpha 1 in setupViews and the exit chain never runs. A tap right away calls goNext today and still does afterwards.

I want a small piece of state on the fragment, a boolean saying whether the button may act, and the click listener returns early while it is false. I considered calling setEnabled(false) on continueReviewTv instead. A disabled view can pick up a different text colour from a state list in the layout, which would change how the button looks once it appears. A plain flag changes nothing visual and also covers clicks that reach onClick through accessibility actions. I also considered leaving the listener off and attaching it only at the end of the fade. That would change when the view becomes clickable. It would also split the goNext wiring across two methods, and a lone flag read in one place is easier to follow.

The flag has to become true in exactly the two situations where the button is fully visible. One is the totalLevel == 0 branch, which already forces alpha to 1. The other is the end of alphaAnimator. Both end in the same state, alpha 1 and ready. So I put that into one small private method used in both places, and the totalLevel == 0 branch no longer sets the alpha on its own. noWordsTv keeps its own setAlpha(1) in that branch as before.

For the animated path I add a listener to alphaAnimator and do the work in onAnimationEnd. On Android, an animator that is cancelled still gets onAnimationEnd after onAnimationCancel. So if the set is cut short, the end callback still runs. Setting alpha to 1 there as well means a cancelled fade leaves a fully visible, working button, never a half-transparent locked one. On a normal finish alpha is already 1, so setting it again is harmless. I write the listener as a full Animator.AnimatorListener with empty bodies for the other three methods, matching the anonymous listener already used on transOutAnimator, and I do not pull in an adapter class.

Both branches of setupViews set the flag explicitly, not only the totalLevel == 0 one. If the fragment's view is rebuilt, for example when it comes back from the back stack, onActivityCreated runs setupViews again and restarts the count and exit animations. A flag still true from the previous run would let the hidden button act during the replay. Setting it to false in the else branch resets it alongside the rest of the setup.

One dependency needs checking. The reveal, and now the unlock, both hang on initCountAnimation calling its OnVoidActionListener. If that count view skipped the callback in some case, say a score of 0, the button would stay locked. Today it would also stay invisible in that case, because the fade is driven by the same callback. So this adds no new way to get stuck, but it would still be worth confirming that the callback always fires.

Other behaviour stays as it is. The texts "完成" and "START" are unchanged. The level text still moves by the same -400 and back, and the background colours and pictures are picked the same way. The root layout keeps its empty listener that swallows background taps. goNext is still what the button does once it works. I am not guarding against a second fast tap after the button becomes ready, because that is a separate question from the invisible button.

The comments need to follow the code. The file header describes the button being revealed at the end of the chain and shown at once for totalLevel 0, and should now say that it ignores taps until then. The comment above the totalLevel branch talks only about alpha, so it should also cover when taps start to count and why the flag is set in both branches. The comment over the alphaAnimator setup should say that its end is what unlocks the button, including after a cancelled fade.

The activity test loops until the current question is a ReviewPauseFragment. Any test that then taps continueReviewTv straight away will now need to let the animations finish first, or drive them to the end, and that should be checked. A focused test should pin down four things. With totalLevel above 0, a click before the exit animation completes does not call goNext, and a click after alphaAnimator ends does. With totalLevel 0, the very first click calls goNext. Cancelling the animator set leaves the button at alpha 1 and responsive.

The new code uses only Animator, which the file already imports, plus fields and methods of this fragment. No import changes are needed, and nothing other classes refer to changes name or signature.

@@ -4,7 +4,8 @@
  * before onViewCreated picks the status bar colour. The listener passed to the score's
  * initCountAnimation starts playExitAnimation, which replaces the finished-level text with the
  * next level and reveals the button. When totalLevel is 0 that chain is skipped and the button
- * shows at once as the finish action.
+ * shows at once as the finish action. Until the button is fully shown it ignores taps, so a tap on
+ * the still hidden button cannot skip the rest of the pause card.
  */
 package com.dalvelix.pyrus.ui.review;
 
@@ -40,6 +41,12 @@
   private int studyMode;
 
   /**
+   * Whether the continue button may act on a tap. It stays false while the button is still hidden
+   * behind the count and exit animations and becomes true once the button is fully shown.
+   */
+  private boolean continueReady;
+
+  /**
    * Both arrays hold four entries, matching the nextInt(4) index chosen in setupViews.
    */
   private int[] levelDrawables = {R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4};
@@ -90,18 +97,26 @@
     binding.levelTv.setTypeface(typeface);
     binding.levelTv.setText("Level " + level + "  Complete!");
     LogUtil.logInfo(level + "," + totalLevel);
-    // When totalLevel is 0 the button and the no-words message are made fully visible right away;
-    // otherwise the button stays at its layout alpha until alphaAnimator fades it in.
+    // When totalLevel is 0 the button and the no-words message are made fully visible right away
+    // and the button works at once; otherwise the button stays at its layout alpha and ignores taps
+    // until alphaAnimator has faded it in. The flag is set in both branches so that setting the
+    // view up again also resets it.
     if (totalLevel == 0) {
       binding.continueReviewTv.setText("完成");
-      binding.continueReviewTv.setAlpha(1);
       binding.noWordsTv.setAlpha(1);
+      showContinueButton();
     } else {
       binding.continueReviewTv.setText("START");
+      continueReady = false;
     }
     binding.continueReviewTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that lands on the button before it has appeared would otherwise skip the rest of
+        // the pause card.
+        if (!continueReady) {
+          return;
+        }
         goNext();
       }
     });
@@ -167,10 +182,42 @@
     tranInAnimator.setDuration(1000);
 
     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.continueReviewTv, "alpha", 0, 1).setDuration(1000);
+    // The button starts acting on taps only once the fade has ended. A cancelled fade also ends, and
+    // then the button is shown fully at once so the card is never left without a usable button.
+    alphaAnimator.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        showContinueButton();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+
+      }
+    });
     animatorSet.play(tranInAnimator);
     // The button fades in only after the level text has slid back in, making the whole exit about
-    // 3 seconds.
+    // 3 seconds, and it ignores taps until that fade is over.
     animatorSet.play(alphaAnimator).after(tranInAnimator);
+  }
+
+  /**
+   * Makes the continue button fully visible and lets it act on taps. Used for the finish action,
+   * which shows at once, and at the end of the exit animation.
+   */
+  private void showContinueButton() {
+    binding.continueReviewTv.setAlpha(1);
+    continueReady = true;
   }
 
   @Override
